The related-circles page crashes in two situations it should survive. If it is opened without extras, or with a "list" extra that is not a list, it fails while starting. Tapping a row with no circle behind it, such as the pull-to-refresh header at position 0 or a footer row, reads outside the list and throws. Either should leave the user on a working page.

Today `onCreate` takes `getIntent().getExtras().get("list")` and casts it straight to a list of `CircleEntity`. The comment above that line states the assumption outright: the extras must be non-null and "list" must hold a list. When the activity is started without extras, `getExtras()` returns null and `onCreate` throws a `NullPointerException` before the title, back button and adapter are set up. When "list" holds something other than a `List`, the cast throws a `ClassCastException`. The normal launcher probably always puts a list there, but the activity is an entry point, and its own comment shows it does not defend the contract.

The item click handler has a second gap. It computes the data index as `position - 1` because the pull-to-refresh list puts a header row at position 0, then calls `circleList.get(position - 1)` with no check. A tap that arrives with position 0 gives index -1, and `get(-1)` on a list throws `IndexOutOfBoundsException`. A position beyond the last circle, which a footer row would produce, also throws. For example, with two circles, position 1 gives index 0 and opens the first circle, and position 2 opens the second. Position 0 crashes today, and so does position 3.

For the first gap I read the extras defensively. I take the bundle, and if it is null I treat the value as null. I assign `circleList` only when the value is an `instanceof List`, otherwise I leave the field null. I considered falling back to an empty `ArrayList`, but that needs a new import, and the adapter already covers this case: `getCount` returns 0 when `circleList` is null, so the page shows an empty list under the title and the back button still works. The only other reader of `circleList` outside the adapter is the click handler, and I guard that one explicitly. Elements of the wrong type inside a real list still fail when they are used. I make the comment say only what the new code handles, so it does not claim more.

For the click handler, I compute `index = position - 1` once. I return early when `circleList` is null, when `index < 0`, or when `index >= circleList.size()`. I also skip a null element, so a list with holes does not crash on `circle.id`. With two circles, position 0 and position 3 now do nothing, and positions 1 and 2 open the same circles as before, with the same extras. The existing comment about the header row stays true, and I extend it to mention the rows that have no circle behind them.

A test should start the activity with no extras, and again with a non-list "list" extra, and assert that it reaches a running state with an adapter count of 0. Another test, with a two-element list, should click positions 0 and 3 and assert that no activity is started, then click position 1 and assert that the started intent carries the first circle's `circle_id`, `desc`, `title` and `logo`. The existing path from the search detail screen passes a real list, so it behaves exactly as it does now.

@@ -52,9 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pull_to_refreash_listview_back);
 		ButterKnife.bind(this);
-		// getExtras() must be non-null and "list" must hold a List of CircleEntity; the unchecked
-		// cast fails only when an element is used.
-		circleList = (List<SearchAllBean.DataEntity.CircleEntity>) getIntent().getExtras().get("list");
+		// "list" should hold a List of CircleEntity. Without extras, or when "list" is missing or not
+		// a List, circleList stays null and the adapter shows an empty page instead of crashing. The
+		// unchecked cast still fails when an element of the wrong type is used.
+		Bundle extras = getIntent().getExtras();
+		Object list = extras == null ? null : extras.get("list");
+		if (list instanceof List) {
+			circleList = (List<SearchAllBean.DataEntity.CircleEntity>) list;
+		} else {
+			circleList = null;
+		}
 
 		titleMidTv.setText("相关圈子");
 		titleLeftBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +75,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The pull-to-refresh list puts a header row at position 0, so the data index is
-				// position minus one. The extras are the ones TopicSearchDetailActivity sends.
-				SearchAllBean.DataEntity.CircleEntity circle = circleList.get(position - 1);
+				// position minus one. Taps on the header, on a footer row or on an empty page have
+				// no circle behind them and are ignored. The extras are the ones
+				// TopicSearchDetailActivity sends.
+				int index = position - 1;
+				if (circleList == null || index < 0 || index >= circleList.size()) {
+					return;
+				}
+				SearchAllBean.DataEntity.CircleEntity circle = circleList.get(index);
+				if (circle == null) {
+					return;
+				}
 				Intent intent = new Intent(CircleListActivity.this, CircleViewActivity.class);
 				intent.putExtra("circle_id", circle.id);
 				intent.putExtra("desc", circle.desc);
